The biometry cases in the remember-me tests can pass without proving what their names say. The forgetting test ignores whether the password was stored at all, so it also succeeds when nothing was ever remembered. It never checks that the password stays forgotten once a fingerprint is enrolled again. The "each time" test never tries a refused fingerprint after a successful load. These cases also depend on enrollment that no setup states. Make each test start with biometry enrolled and fail whenever its claim does not hold, keeping all current checks.

The weakest case is rememberedPasswordIsForgottenWhenItsAuthenticationIsGone. It calls remember("Granite-7-River") and drops the result, then removes the enrollment and expects RememberMeState.NONE, a null from loaded() and a null from a new BiometryPasswordStore. All three expectations describe absence, and a password that was never stored is just as absent as one that was deleted. The test therefore has no point at which it shows that there was something to forget.

Suppose remember returns Either.Left(RememberMeError.Cancelled) because storing is refused. Under the present lines that value disappears, state() gives NONE, loaded() gives null, the new store gives null, and the test passes. With the result compared to Either.Right(Unit), the same run stops at the first assertion. I also want the state to be BIOMETRIC and the loaded text to be "Granite-7-River" before the enrollment goes away, so that the later nulls mark a real change.

The direct read through BiometryPasswordStore needs its own control. It uses a new PlainKeyFactory, and if that store looked in a different place from the one used for remembering, its null would mean nothing. Reading it once while the password is still remembered, and requiring a non-null result, settles that. I only check for non-null there, because loaded() already compares the characters. A local function inside the test is enough to build the new store for every read; no other test reads past the use cases this way, so a class-level helper would gain nothing.

The second gap in that test is that every absence check runs while the status is BIOMETRIC_ERROR_NONE_ENROLLED. The query may answer NONE in that situation simply because biometry is unavailable, whatever is still recorded. Take a deletion that clears the password but leaves the recorded state at BIOMETRIC: the present checks would probably still pass, yet a user who enrolls a fingerprint again would be told that a password is remembered when none is. Setting the status back to success and repeating the three checks catches this, since state() would then report BIOMETRIC instead of NONE. I keep the checks made without enrollment as well, because they cover the moment at which forgetting happens.

The fingerprint test has a narrower hole. It goes from a LOCKOUT failure, which gives Either.Left(RememberMeError.Cancelled), to a success, which gives "Granite-7-River", and stops there. Code that kept the password in memory after its first successful load would satisfy that sequence, although the fingerprint would no longer be needed each time. Refusing once more after the success closes it: such code would return Either.Right with the password, while the test expects Cancelled. Asking for the state afterwards pins down that a refusal does not switch remember me off.

I considered counting the cipher requests instead. That would tie the test to how many requests the storage makes for one load, which is not what the test is about. Changing biometricAnswer again uses the control the test already has and checks the result a caller gets.

Both biometry tests also rely on enrolled biometry without saying so. The status is set on ShadowBiometricManager itself and not on a field of the test instance, so the NONE_ENROLLED value that one test assigns may reach the next one unless something else resets it. Assigning BiometricManager.BIOMETRIC_SUCCESS in wire, next to the secure keyguard, gives every test the same start. I prefer wire to a line in each biometry test, because a later test could forget it. A test that needs missing enrollment still assigns its own value after wire has run.

The only new import is assertNotNull, beside the assertNull already used. The comment in the forgetting test about the password being deleted and not only hidden has to move to the checks that now carry that claim. What remains to be confirmed by a run is that the deletion really clears the recorded state too; if it does not, the new check after enrolling again is right to fail.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single
 import keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,9 @@
         // a secure device so that the device lock counts as set.
         AndroidKeyStoreStandIn.install()
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        // Biometry counts as enrolled at the start of every test. The status is set on the shadow
+        // itself, so a test must not rely on what an earlier one may have left there.
+        ShadowBiometricManager.status = BiometricManager.BIOMETRIC_SUCCESS
         storage = ApplicationStorage(context, object : CipherService {
             override fun isCipherReady() = Single.just(true)
             // fromCallable defers the call until subscription, so every request reads the current
@@ -160,19 +164,37 @@
 
         biometricAnswer = { K3CipherDescriptor.AuthResult.Success(it.cipher) }
         assertEquals("Granite-7-River", String((loaded() as Either.Right).value.getChars()))
+
+        // A successful load does not unlock the next one: a refusal after it is Cancelled again,
+        // and remember me stays on.
+        biometricAnswer = { K3CipherDescriptor.AuthResult.Failure(K3CipherDescriptor.AuthError.LOCKOUT) }
+        assertEquals(Either.Left(RememberMeError.Cancelled), loaded())
+        assertEquals(RememberMeState.BIOMETRIC, state())
     }
 
     @Test
     fun rememberedPasswordIsForgottenWhenItsAuthenticationIsGone() {
         chosen = Authentication.BIOMETRIC
-        remember("Granite-7-River")
-
-        // Removing enrollment after storing makes the query report NONE and load yield nothing. A
-        // new BiometryPasswordStore over the same storage then finds nothing either, so the
-        // password was deleted and not only hidden.
+        // Reads the password through a new store over the same storage, past the use cases.
+        fun stored() = BiometryPasswordStore(storage, PlainKeyFactory()).load().blockingGet()
+
+        // The password has to be there first, or the checks for its absence would prove nothing.
+        assertEquals(Either.Right(Unit), remember("Granite-7-River"))
+        assertEquals(RememberMeState.BIOMETRIC, state())
+        assertEquals("Granite-7-River", String((loaded() as Either.Right).value.getChars()))
+        assertNotNull(stored())
+
+        // Removing enrollment after storing makes the query report NONE and load yield nothing.
         ShadowBiometricManager.status = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         assertEquals(RememberMeState.NONE, state())
         assertNull(loaded())
-        assertNull(BiometryPasswordStore(storage, PlainKeyFactory()).load().blockingGet())
+        assertNull(stored())
+
+        // Enrolling again brings nothing back, so the password and the recorded state were
+        // deleted and not only hidden while biometry was missing.
+        ShadowBiometricManager.status = BiometricManager.BIOMETRIC_SUCCESS
+        assertEquals(RememberMeState.NONE, state())
+        assertNull(loaded())
+        assertNull(stored())
     }
 }
